The older search screen's tests leave most of its tabs half covered. The famous-people tab is only reached at the end of one long chain of steps. The recipe tab is never given a word submitted after the switch. No recycler tab is checked for the empty page or for an empty word bringing its rows back. Nothing checks that the list a tab does not use is hidden. The two waits that check "new rows present and old rows gone" are written out inline and skip the visibility check that the other waits make. Each tab should be pinned on its own, and every narrowed-list wait should also require its list to be visible.

The class drives SearchActivity through Robolectric with a paused looper. Most checks go through `waitForResult`, which lays the activity out on each poll and returns true only once the tab's list `isShown()` and its text contains the wanted row. The header comment points out that the case, recipe and news tabs share `lv_case`, while the question and famous-people tabs share `superrecycle`. Because of that sharing, a check has to prove two things: which list is currently in front, and what that list holds.

Two waits in `eachTabFindsOnTheServerWhatHoldsTheWordTyped` fall short of that. One is the narrowed case list after `search(a, "外卖")` and the other is the narrowed news list after `search(a, "新规")`. Both are inline lambdas that call `layout(a)` and check `shown.contains(...) && !shown.contains(...)`. Neither asks whether `lv_case` is shown. The news step follows the question step, where `superrecycle` was in front, so the news wait could be satisfied by `lv_case` still holding news rows behind the recycler's page. That is the case `waitForResult` is careful to exclude.

I want one helper that waits for a tab's list to be shown, to contain one text and to have lost another. Its comment carries the "both halves are needed" explanation, so the call sites stop repeating it. I considered calling `waitForResult` and then `assertFalse` on the stale row, the way the recipe and question steps do. That does not work for these two steps. The stale row vanishes only after the narrowed reply has been bound, so asserting its absence the moment the new row appears could catch a list that briefly holds both. The waiting form stays, and visibility is added to it. The helper's wait message joins the two texts, for example "外卖店的好评运营| without 老店翻新|", so a timeout still says what it was waiting for.

Take the news step as an example. At present the condition is true as soon as `lv_case`'s text contains "食品安全新规解读|" and lacks "餐饮业年度报告发布|", whether or not the list is on screen. With the helper, the same texts must also be on a list for which `isShown()` is true. The step then proves that the tab switch brought `lv_case` back to the front, not only that the adapter changed.

The chain itself should also say which list has gone away. After the question wait I assert that `lv_case` is no longer shown, because the recipe rows it holds must sit behind the recycler. After the news wait I assert the reverse for `superrecycle`. After the famous-people step I again assert that `lv_case` is hidden. Each assertion comes right after a wait that already requires the other list to be shown, so each one only adds that the two lists are never in front together. That rests on the helper comment's claim that a list behind another page reports `isShown()` false, which the file already relies on.

The famous-people tab is reached only at the end of that long chain, after three earlier tab switches. If an earlier step fails, the tab is never exercised. A short test should mirror `theNewsTabFindsTheWordAlreadyTyped`: wait for the first case list, set "陈" in the box without submitting, tap `btn_mingrentang`, and wait for "陈师傅|" without "王师傅|". It should then also assert that `lv_case` is hidden. This pins the path where the recycler tab searches with whatever the box already holds.

The recipe tab is only reached one way: the word is set first and the tab switched after. The chain's own comment on the news step says the news tab is done in the opposite order. The recipe tab deserves that order too. The new test taps `btn_caipu` with an empty box and waits for "宫保鸡丁|". It then submits "鱼" through the keyboard's search action and waits for "清蒸鲈鱼|" without "宫保鸡丁|". Finally it taps row 0 and expects the detail screen with the string extra id "301". That is the same first row and id the chain already uses for "鱼". This shows the keyboard search uses the recipe tab's source and not the case tab's.

Waiting for "宫保鸡丁|" before submitting matters. Without it, the narrowed wait could pass against a list that never held that row. The wait would then prove nothing about narrowing. I rely on the unfiltered recipe list probably holding "宫保鸡丁|", since the chain treats it as the recipe that "鱼" must exclude.

The empty page is covered only for the case tab. `aWordFoundNowhereShowsTheEmptyPageAndAnEmptyWordSearchesEverything` waits for `fame_pages` to display child 1. It then submits an empty word and expects `lv_case` back with at least ten rows. The question tab takes its data from a different list type, so its empty handling is a separate path. The new test switches to `btn_wenda` with an empty box and waits for both "鱼片怎样上浆才嫩？" and "虾饺皮". The empty word should bring every question, not only the "鱼" ones the chain sees. It then submits "不存在的词" and waits for child 1 of `fame_pages`. The existing case-tab test reads the empty page from that same flipper, so it is probably shared by every tab. That assumption still has to be confirmed against the layout. Then it checks that `superrecycle` is hidden, submits "", and waits for "虾饺皮" to be shown again.

The existing case-tab empty test can be sharpened in the same spirit. Once child 1 is displayed, `lv_case` should not be shown. Today only the flipper's index is checked, which would also pass if the empty page were drawn over a still-visible list. This adds a check and removes none. The later `waitForResult` on "老店翻新|" already requires the list to be shown again, so together the two sides of the toggle are covered.

Among edge cases, the flipper index of 1 is the only value the file gives for the empty page. I use nothing else. I do not assume that child 0 is the list page, because `waitForResult`'s visibility check covers the return without knowing the index. The recycler tabs probably load asynchronously, like the case tab. So every new check after a submission or tab switch is a `waitFor`, and only assertions about rows already bound, or about visibility right after a wait, are immediate.

Nothing outside the class depends on its private helpers, and the public test methods are only run by the JUnit runner. Adding a private helper and new test methods changes nothing for other code. I add no imports. `ViewFlipper`, `ListView`, `EditText`, `assertFalse` and `assertEquals` are already imported, and `started`, `click`, `waitFor`, `layout` and `texts` are called here already in the same way.

After the change, a regression should fail visibly in each of these cases: a tab switch that leaves the wrong list in front, a recycler tab that ignores the word already typed, a recipe search that keeps unfiltered rows, or an empty page that leaves a list visible underneath. Each of these currently fails either in a test that only reaches it after four earlier steps, or in no test at all.

@@ -71,19 +71,27 @@
         });
     }
 
+    /**
+     * Waits until the list of the tab is shown, shows the text wanted and no longer shows the text
+     * left out. Both halves are needed: the narrowed rows must appear and a row without the word
+     * must be gone, or an earlier full list would pass.
+     */
+    private void waitForOnly(final SearchActivity a, final int list, final String wanted, final String gone)
+            throws Exception {
+        waitFor(wanted + " without " + gone, () -> {
+            layout(a);
+            String shown = texts(a.findViewById(list));
+            return a.findViewById(list).isShown() && shown.contains(wanted) && !shown.contains(gone);
+        });
+    }
+
     @Test
     public void eachTabFindsOnTheServerWhatHoldsTheWordTyped() throws Exception {
         final SearchActivity a = openFromHome();
         // the case tab opens with every case; a word narrows it
         waitForResult(a, R.id.lv_case, "老店翻新|");
         search(a, "外卖");
-        // Both halves are needed: the narrowed rows must appear and a row without the word must be
-        // gone, or the earlier full list would pass.
-        waitFor("cases with the word", () -> {
-            layout(a);
-            String shown = texts(a.findViewById(R.id.lv_case));
-            return shown.contains("外卖店的好评运营|") && !shown.contains("老店翻新|");
-        });
+        waitForOnly(a, R.id.lv_case, "外卖店的好评运营|", "老店翻新|");
 
         ((EditText) a.findViewById(R.id.edit_search)).setText("鱼");
         // The word is only set, not submitted; switching to the recipe tab searches with whatever
@@ -100,21 +108,22 @@
         // Questions show in the recycler superrecycle rather than in lv_case.
         waitForResult(a, R.id.superrecycle, "鱼片怎样上浆才嫩？");
         assertFalse(texts(a.findViewById(R.id.superrecycle)).contains("虾饺皮"));
+        // The recipe rows still held by lv_case sit behind the recycler's page.
+        assertFalse(a.findViewById(R.id.lv_case).isShown());
 
         click(a, R.id.btn_xinwen);
         // Here the tab is switched first and the word submitted after, the opposite order from the
         // recipe step.
         search(a, "新规");
-        waitFor("news with the word", () -> {
-            layout(a);
-            String shown = texts(a.findViewById(R.id.lv_case));
-            return shown.contains("食品安全新规解读|") && !shown.contains("餐饮业年度报告发布|");
-        });
+        // lv_case must come back in front of the questions, not only hold the news rows.
+        waitForOnly(a, R.id.lv_case, "食品安全新规解读|", "餐饮业年度报告发布|");
+        assertFalse(a.findViewById(R.id.superrecycle).isShown());
 
         ((EditText) a.findViewById(R.id.edit_search)).setText("陈");
         click(a, R.id.btn_mingrentang);
         waitForResult(a, R.id.superrecycle, "陈师傅|");
         assertFalse(texts(a.findViewById(R.id.superrecycle)).contains("王师傅|"));
+        assertFalse(a.findViewById(R.id.lv_case).isShown());
     }
 
     @Test
@@ -127,6 +136,32 @@
         click(a, R.id.btn_xinwen);
         waitForResult(a, R.id.lv_case, "食品安全新规解读|");
         assertFalse(texts(a.findViewById(R.id.lv_case)).contains("餐饮业年度报告发布|"));
+    }
+
+    @Test
+    public void theFamousPeopleTabFindsTheWordAlreadyTyped() throws Exception {
+        final SearchActivity a = openFromHome();
+        waitForResult(a, R.id.lv_case, "老店翻新|");
+        ((EditText) a.findViewById(R.id.edit_search)).setText("陈");
+        click(a, R.id.btn_mingrentang);
+        // Famous people show in the recycler, so the case rows in lv_case must be hidden too.
+        waitForOnly(a, R.id.superrecycle, "陈师傅|", "王师傅|");
+        assertFalse(a.findViewById(R.id.lv_case).isShown());
+    }
+
+    @Test
+    public void theRecipeTabFindsAWordSubmittedAfterTheSwitch() throws Exception {
+        final SearchActivity a = openFromHome();
+        waitForResult(a, R.id.lv_case, "老店翻新|");
+        click(a, R.id.btn_caipu);
+        // Switched with an empty box first, so the recipe tab shows every recipe before the word
+        // narrows it; without this the narrowed wait could pass on a list that never held the row.
+        waitForResult(a, R.id.lv_case, "宫保鸡丁|");
+        search(a, "鱼");
+        waitForOnly(a, R.id.lv_case, "清蒸鲈鱼|", "宫保鸡丁|");
+        ((ListView) a.findViewById(R.id.lv_case)).performItemClick(null, 0, 0);
+        // The keyboard search used the recipe source: the first row is still recipe 301.
+        assertEquals("301", started(CookMenuDetailAcitivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -152,10 +187,29 @@
         final ViewFlipper pages = a.findViewById(R.id.fame_pages);
         // Child 1 of the flipper is the page shown when the word matches nothing.
         waitFor("empty page", () -> pages.getDisplayedChild() == 1);
+        // The empty page replaces the list rather than being drawn over it.
+        assertFalse(a.findViewById(R.id.lv_case).isShown());
         // An empty word searches everything again, so the first case row returns and the list
         // holds at least a full page of ten.
         search(a, "");
         waitForResult(a, R.id.lv_case, "老店翻新|");
         assertTrue(((ListView) a.findViewById(R.id.lv_case)).getAdapter().getCount() >= 10);
     }
+
+    @Test
+    public void theQuestionTabShowsTheEmptyPageAndAnEmptyWordBringsTheQuestionsBack() throws Exception {
+        final SearchActivity a = openFromHome();
+        waitForResult(a, R.id.lv_case, "老店翻新|");
+        click(a, R.id.btn_wenda);
+        // With an empty box the question tab shows every question, not only those with 鱼.
+        waitForResult(a, R.id.superrecycle, "鱼片怎样上浆才嫩？");
+        waitForResult(a, R.id.superrecycle, "虾饺皮");
+        search(a, "不存在的词");
+        final ViewFlipper pages = a.findViewById(R.id.fame_pages);
+        // The recycler tabs use the same empty page as the case tab.
+        waitFor("empty page", () -> pages.getDisplayedChild() == 1);
+        assertFalse(a.findViewById(R.id.superrecycle).isShown());
+        search(a, "");
+        waitForResult(a, R.id.superrecycle, "虾饺皮");
+    }
 }
